Edit mode on the shared-device screen is too easy to lose. When a batch delete fails, the screen drops out of edit mode and forgets every checked device, so the user has to pick them all again to retry. Pressing the system back key while devices are checked does not step out of edit mode.

A failed delete should leave edit mode and the checked devices exactly as they were, with the error still shown. Back should cancel edit mode first and close the screen only from the normal list. The title bar labels and delete bar must always match the actual mode and selection.

The delete callback is where the selection gets lost. handleResult dismisses the loading indicator and then calls setEditMode(false) before it looks at errorCode. Its comment says so openly: edit mode is left on both outcomes, and a failed delete also clears the selection. Only after that does the code branch into the success toast with a list reload, or a toast of the error text. The failure branch therefore reports an error about a selection that no longer exists.

Take four shared devices with three of them checked, and a delete that comes back with a non-zero errorCode. Under the present lines, setEditMode(false) restores the back image, sets the right text to Edit, shows the add button, hides the delete bar and calls adapter.clearSelection(). The user then sees the error, taps Edit again and re-checks three devices. With the call moved inside the errorCode == 0 branch, the same response dismisses the loading indicator and shows the error. The three checks, the Cancel text and the delete bar stay put, and the delete button can be tapped again straight away.

On success nothing about the sequence needs to differ for the user. Edit mode still ends first, then the success toast appears, then refreshList runs. Ending the mode before the reload matters, because the checks refer to rows that are about to disappear.

A failed delete that starts from a single long press goes through the same callback. Outside edit mode, the old setEditMode(false) has nothing to undo, so skipping it on failure costs nothing. Inside edit mode, a failed single delete now keeps whatever else is checked, which is the same promise as for the batch.

The back key is the other way to lose a selection. The comment on editMode names only the right title button and delete attempts as things that change the mode, so back plays no part in it and probably just closes the screen. Edit mode also hides the back image at the left of the title bar, which makes the system key the natural gesture for stepping out. I override onBackPressed so that it calls setEditMode(false) when editMode is true and otherwise defers to super. With two devices checked, the first press clears them and shows the normal list, and the second press does what a single press does today.

I could stop there, but a mode that outlives a failed request puts more weight on the views staying truthful, and the present drawing code is scattered. setEditMode writes the left text, the right text and the delete bar by hand in two branches. onItemCheckChanged picks between Select All and Deselect All on its own, and onClick writes that same label again. updateListState sets the right text to Edit whenever the list has entries, without consulting editMode at all. Each place is right only as long as the others run in the expected order.

The left title button shows the weakness best. onClick reads the text out of the title_bar_left_tv view and compares it with the Select All string to decide whether to select or clear. The displayed label is acting as the state. I prefer to ask the adapter: if every item is checked, clear the selection, otherwise select everything. With three items and two checked, the label reads Select All today and the tap selects all three; the count-based test gives the same result. With three of three checked, both versions clear. The difference is that the answer no longer depends on whoever last wrote the text view.

So I make the title bar a function of editMode, the selection and the list. updateLeftTitle shows the back image outside edit mode and one of the two selection labels inside it. updateRightTitle shows nothing for an empty list, Cancel in edit mode and Edit otherwise. updateSelectedCount redraws the left side as well as the delete bar, so onItemCheckChanged and the left-button branch of onClick only need to call it. I keep the names setEditMode, updateListState and updateSelectedCount, since they are public and something else may call them.

The order inside setEditMode has to change with this. Today, on entering edit mode, updateSelectedCount runs before adapter.clearSelection(), and the comment there admits that it reflects the earlier count. Once the views are drawn from the selection, clearing must come first, so I clear, set the checkable flag and then draw. On leaving, the count is zero after clearing, and updateSelectedCount also tests editMode, so the delete bar is hidden for two independent reasons. If the adapter happens to notify its listener while clearing, which I would still check, the extra redraw is harmless because editMode is already set by then.

The all-selected test needs one guard. Comparing the selected count with the item count alone is true when both are zero, which would offer Deselect All on nothing. I require the count to be above zero. It does rely on selectAll making the two counts equal, but onItemCheckChanged already rests on the same comparison to show Deselect All, so this adds no new assumption about the adapter.

For updateListState, I pull the null-or-empty check into a small helper, because updateRightTitle needs the same answer. The empty view, the list visibility and the setData call keep their present conditions. The first load passes through here, so I redraw only the right text and leave the left side and the add button alone. A reload during edit mode now keeps Cancel on the right, where today it would write Edit while the rows are still checkable.

One alternative is to let edit mode end on failure and put the checks back the next time it is entered. That needs a way to check particular rows in the adapter, and it still hides the delete bar at the moment the user wants it. Leaving the state untouched is smaller and easier to trust. I also don't reload the list on failure: today it isn't reloaded either, and a reload could shift rows under a selection that is meant to stay.

Some upkeep goes with this. The comment on editMode says every delete attempt resets it, which becomes false, so it now names the back key and a successful delete. TextUtils is used only for the label comparison, so its import goes too. The new methods carry no MethodTrace calls, since a fresh id would have to be checked against the rest of the program first. The screen that opens this one goes through launch, which is unaffected.

Tests should pin the callback first: with three devices checked, a non-zero errorCode must leave editMode true, the selected count at three and the delete bar visible, while errorCode 0 must end the mode and reload. A back press in edit mode must not finish the activity, and a second one must reach the base behaviour. The left label deserves a case at none, some and all checked, and the right text one each for an empty list, edit mode and the plain list.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,7 +85,7 @@
 
     /**
      * True while the list is in checkable multi-select mode. The right title button toggles it,
-     * and every delete attempt resets it.
+     * and the system back key or a successful delete ends it. A failed delete leaves it unchanged.
      */
     public boolean editMode;
     public String deviceId;
@@ -323,11 +322,11 @@
 
             public void handleResult(int errorCode, Integer result, String error) {
                 MethodTrace.begin(83039);
-                // Loading is dismissed and edit mode is left on both outcomes, so a failed delete
-                // also clears the selection. Only a success reloads the list.
+                // Loading is dismissed on both outcomes. Only a success leaves edit mode and
+                // reloads the list, so after a failure the same selection can be deleted again.
                 dismissLoading();
-                setEditMode(false);
                 if (errorCode == 0) {
+                    setEditMode(false);
                     showToast(getString(StringRes.share_device_delete_success));
                     refreshList(ShareBusinessDeviceActivity.this);
                 } else {
@@ -369,30 +368,62 @@
     public final void setEditMode(boolean enabled) {
         MethodTrace.begin(83087);
         editMode = enabled;
-        // Entering edit mode swaps the back image for a Select All text and the Edit label for
-        // Cancel, and hides the add button.
-        if (enabled) {
-            titleBar.updateLeftText(getString(StringRes.common_select_all), this);
-            titleBar.getLeftIv().setVisibility(View.GONE);
-            titleBar.updateRightText(getString(StringRes.common_cancel), this);
-            addButton.setVisibility(View.GONE);
-            // Runs before the adapter selection is cleared below, so it reflects the count at that
-            // moment.
-            updateSelectedCount();
-        } else {
-            // Leaving edit mode restores the back image, clears the left text, shows Edit again
-            // and hides the delete bar.
+        // The selection is cleared on every switch, so checks never carry over from one edit
+        // session to the next. This comes first because the views below are drawn from it.
+        adapter.clearSelection();
+        adapter.setCheckable(enabled);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        updateRightTitle();
+        updateSelectedCount();
+        MethodTrace.end(83087);
+    }
+
+    /**
+     * In edit mode the back key only cancels the mode. From the normal list it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the back image outside edit mode. In edit mode the image gives way to Select All, or
+     * to Deselect All once every item is checked.
+     */
+    public final void updateLeftTitle() {
+        if (!editMode) {
             titleBar.updateLeftImage(this);
             titleBar.updateLeftText(null);
-            titleBar.updateRightText(getString(StringRes.common_edit), this);
-            addButton.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.GONE);
-        }
-        // The selection is cleared on every switch, so checks never carry over from one edit
-        // session to the next.
-        adapter.clearSelection();
-        adapter.setCheckable(enabled);
-        MethodTrace.end(83087);
+            return;
+        }
+        titleBar.updateLeftText(getString(isAllSelected() ? StringRes.common_deselect_all : StringRes.common_select_all), this);
+        titleBar.getLeftIv().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows Cancel in edit mode and Edit otherwise. With no shared devices there is nothing to
+     * edit, so the text is removed.
+     */
+    public final void updateRightTitle() {
+        if (hasSharedDevices()) {
+            titleBar.updateRightText(getString(editMode ? StringRes.common_cancel : StringRes.common_edit), this);
+        } else {
+            titleBar.updateRightText(null);
+        }
+    }
+
+    public final boolean hasSharedDevices() {
+        return sharedDevices != null && !sharedDevices.isEmpty();
+    }
+
+    public final boolean isAllSelected() {
+        int selectedCount = adapter.getSelectedCount();
+        return selectedCount > 0 && selectedCount == adapter.getItemCount();
     }
 
     @Override
@@ -405,29 +436,30 @@
         // The entry for this device and channel is moved to the head of the list before it is
         // displayed.
         CloudServiceHelper.INSTANCE.moveShareDeviceToTop(sharedDevices, deviceId, channelId);
-        if (sharedDevices == null || sharedDevices.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // With nothing to show, the Edit text is removed from the title bar.
-            titleBar.updateRightText(null);
-        } else {
+        if (hasSharedDevices()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(sharedDevices);
-            titleBar.updateRightText(getString(StringRes.common_edit), this);
-        }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateRightTitle();
         MethodTrace.end(83079);
     }
 
     public final void updateSelectedCount() {
         MethodTrace.begin(83084);
-        // The delete bar appears only while at least one item is checked, and its label shows the
-        // count.
-        if (adapter.getSelectedCount() == 0) {
+        // The left title label depends on the selection too, so both are redrawn together.
+        updateLeftTitle();
+        // The delete bar appears only in edit mode while at least one item is checked, and its
+        // label shows the count.
+        int selectedCount = adapter.getSelectedCount();
+        if (!editMode || selectedCount == 0) {
             selectBar.setVisibility(View.GONE);
         } else {
             selectBar.setVisibility(View.VISIBLE);
-            selectedCountText.setText(getString(StringRes.share_device_selected_count, adapter.getSelectedCount()));
+            selectedCountText.setText(getString(StringRes.share_device_selected_count, selectedCount));
         }
         MethodTrace.end(83084);
     }
@@ -454,16 +486,15 @@
         if (id == ViewIds.title_bar_left_iv) {
             finish();
         } else if (id == ViewIds.title_bar_left_tv) {
-            // The current label decides the action. Select All selects every item and flips the
-            // label to Deselect All, and any other label clears the selection and flips it back.
-            if (TextUtils.equals(((TextView) findViewById(ViewIds.title_bar_left_tv)).getText().toString(), getString(StringRes.common_select_all))) {
+            // The selection decides the action. A fully checked list is cleared, and any other
+            // selection is extended to every item.
+            if (isAllSelected()) {
+                adapter.clearSelection();
+            } else {
                 adapter.selectAll();
-                titleBar.updateLeftText(getString(StringRes.common_deselect_all), this);
-            } else {
-                adapter.clearSelection();
-                titleBar.updateLeftText(getString(StringRes.common_select_all), this);
             }
-            // Either branch changes the selection, so the delete bar is refreshed afterwards.
+            // Either branch changes the selection, so the label and the delete bar are refreshed
+            // afterwards.
             updateSelectedCount();
         } else if (id == ViewIds.title_bar_right_tv) {
             // The right text reads Edit or Cancel, and either one toggles the mode.
@@ -490,13 +521,8 @@
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
         MethodTrace.begin(83097);
-        // The label follows the selection. For example, 3 of 3 checked shows Deselect All, and 2
-        // of 3 shows Select All.
-        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-            titleBar.updateLeftText(getString(StringRes.common_deselect_all), this);
-        } else {
-            titleBar.updateLeftText(getString(StringRes.common_select_all), this);
-        }
+        // The left label and the delete bar follow the selection. For example, 3 of 3 checked
+        // shows Deselect All, and 2 of 3 shows Select All.
         updateSelectedCount();
         MethodTrace.end(83097);
     }
